When the qualification request fails, or the server replies with nothing, the certificate screen stays an empty white page. A failure also only shows a toast that quickly disappears. The screen should always say plainly whether there is no information or loading failed.

Right now `loadCertificateInfo` renders the reply only when `qualification != null`. A null reply leaves the WebView untouched, and the inline comment says so. An empty string or plain whitespace passes that check, so it is loaded as an empty HTML document. The result is the same blank page. On error, `onError` logs the message and shows a `Toast` with `LENGTH_SHORT`. Once the toast fades, the user is left with a toolbar titled 资质证书 above an empty area and no hint of what happened. For example, a reply of "" today gives a white page. A network error such as "timeout" gives a toast that vanishes after a couple of seconds and then the same white page.

I want both cases to leave a lasting message inside the content area. The WebView is the only content view this screen sets up. So the simplest consistent way is to render a small centered HTML snippet into it with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses. I could add a separate TextView and toggle visibility, but that means touching the layout and a second view for a purely textual state. Rendering into the WebView keeps everything in this class.

I will put this in one private helper that takes the message and wraps it in a body with padding, centered grey text and a modest font size. The success path then treats null or blank (after `trim()`) as "暂无资质证书信息" and otherwise renders the reply unchanged. The error path keeps its existing log line and toast, and also shows "资质证书信息加载失败" in the page. Both calls already run inside `runOnUiThread`, so the helper needs no threading of its own. The message strings are fixed literals, so nothing from the server is inserted into the placeholder markup. The comment that says a null reply leaves the WebView blank becomes false and must change, as must the one describing error handling.

After this, a reply of "" or "   " shows the "no information" placeholder, and a reply of "<p>营业执照</p>" renders as before. An error still logs and toasts the error text, and the page now keeps the failure message. A test should cover these three cases: null or blank reply, normal HTML, and error.

@@ -70,21 +70,33 @@
                 // The WebView and toast calls are posted to the UI thread, so the callbacks work
                 // on whichever thread delivers them.
                 runOnUiThread(() -> {
-                    if (qualification != null) {
+                    if (qualification != null && !qualification.trim().isEmpty()) {
                         // With a null base URL, relative links and images in the HTML resolve
-                        // against about:blank; a null reply leaves the WebView blank.
+                        // against about:blank.
                         tvCertificateInfo.loadDataWithBaseURL(null, qualification, "text/html", "UTF-8", null);
+                    } else {
+                        // A null or blank reply shows a placeholder instead of an empty page.
+                        showPlaceholder("暂无资质证书信息");
                     }
                 });
             }
             
             @Override
             public void onError(String error) {
-                // Errors are logged and shown as a short message.
+                // Errors are logged, shown as a short message and left as a placeholder in the page.
                 Log.e(TAG, "获取资质证书信息失败: " + error);
-                runOnUiThread(() -> Toast.makeText(QualificationCertificateActivity.this, error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(QualificationCertificateActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showPlaceholder("资质证书信息加载失败");
+                });
             }
         });
+    }
+    
+    private void showPlaceholder(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        tvCertificateInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     
     @Override
